LogoActivity.onCreate is harder to follow than its job requires. The whole launch path sits in an else branch after a branch that already returns, the line that puts the start image on screen is written twice, and the service intent and the screen intent share one name, so the inner one hides the outer. A later change could easily send the wrong intent or update only one language. Please simplify the method so that each step reads once and at one level. What the user sees, the order of the steps and the two-second wait must stay exactly as they are.

onCreate does two jobs in sequence. It starts PraseVideoServer with the extra "status" set to 1, through startForegroundService from API 26 and through startService below that. It then looks at isTaskRoot: an instance that is not the root calls finish() and returns, and the root instance picks an image, reads the first-open flag and schedules the move to RealTimeVideoActivity. The behaviour is sound, but three habits in the writing make it fragile to change.

The first is naming. The service intent is a local called intent, and the lambda given to mHandler.postDelayed declares another local called intent, which shadows it. If someone moved or dropped the inner declaration, the lines after it would still compile, because the lambda would capture the outer variable. startActivity would then receive an intent aimed at PraseVideoServer, and the mistake would show only two seconds into a launch. The inner one is also a var although nothing reassigns it. I will call the two serverIntent and videoIntent, both val, so that losing either declaration becomes a compile error.

The second is the branch structure. The if (!isTaskRoot) block ends in return, so its else adds nothing except a level of indentation around the entire launch path. Closing the block after return leaves a plain guard, and everything below it runs only for the task root, as it does today. I considered inverting the condition instead, but that would keep the long path nested and push the short exit to the bottom. The guard also has to stay below the service start, because a non-root instance sends that request before it finishes, and moving the check up would change this.

The third is the image choice. Both arms of the LoginHelper.isZh check repeat the findViewById call on R.id.login_logo together with setImageResource, and they differ only in the drawable. In Kotlin an if is an expression, so it can yield the resource id into a startImage value, and a single call then sets it. The language check still runs before the view lookup, as it does now. Extracting private functions for each step would also work, but once the nesting and the repetition are gone the method is short enough to read in one pass, and helpers with one caller each would only scatter it.

Two inputs show that the result is the same. When isTaskRoot is true and isZh returns true, the present lines call setImageResource with R.drawable.ch_start, and after 2000 milliseconds they start RealTimeVideoActivity with Constants.ACCOUNT_CONFLICT set to false. The new lines give startImage the value R.drawable.ch_start, pass it to the same call and schedule the same start with the same extra and delay. When isTaskRoot is false, both forms call finish() and return, so no image is set and nothing is posted to mHandler.

Some details have to survive the move. The !! on MainApp.context still throws if the context is null, so its comment stays beside it, and the flag is still read after the image is set and before the delayed start is posted. Inside the lambda, this still refers to the activity, so the Intent constructor and this.finish() mean what they meant before. The comment about calling startForeground soon afterwards stays true as well, since only the argument name changes in the two start calls.

The class name and its signature do not change, and LiveScreenTest, which asserts that the top activity is a LogoActivity, needs no adjustment. If I pinned this down with tests, I would cover the chosen drawable for both results of isZh, the intent that is started once the 2000 millisecond delay has passed, and a non-root instance that requests the service and finishes without opening the video screen. The last case matters most, because it depends on the order of the service start and the guard.

@@ -29,35 +29,34 @@
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val intent = Intent(this,PraseVideoServer::class.java)
-        intent.putExtra("status",1)
+        val serverIntent = Intent(this,PraseVideoServer::class.java)
+        serverIntent.putExtra("status",1)
         // From API 26, a service started this way must call startForeground soon afterwards, or
         // the system raises an error.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            startForegroundService(intent)
+            startForegroundService(serverIntent)
         }else{
-            startService(intent)
+            startService(serverIntent)
         }
         if (!isTaskRoot) {
             finish()
             return
+        }
+        val startImage = if(LoginHelper.isZh(MainApp.context)){
+            R.drawable.ch_start
         }else{
-            if(LoginHelper.isZh(MainApp.context)){
-                findViewById<ImageView>(R.id.login_logo).setImageResource(R.drawable.ch_start)
-            }else{
-                findViewById<ImageView>(R.id.login_logo).setImageResource(R.drawable.eng_start)
-            }
-            // The !! throws if MainApp.context is null.
-            isFirstOpen = SharePreferenceUtil.getFirstOpen(MainApp.context!!)
-            Log.d("Logo","isFirstOpen==$isFirstOpen")
+            R.drawable.eng_start
+        }
+        findViewById<ImageView>(R.id.login_logo).setImageResource(startImage)
+        // The !! throws if MainApp.context is null.
+        isFirstOpen = SharePreferenceUtil.getFirstOpen(MainApp.context!!)
+        Log.d("Logo","isFirstOpen==$isFirstOpen")
 
-            mHandler.postDelayed({
-                var intent = Intent(this,RealTimeVideoActivity::class.java)
-                intent.putExtra(Constants.ACCOUNT_CONFLICT,false)
-                startActivity(intent)
-                this.finish()
-            }, 2000)
-
-        }
+        mHandler.postDelayed({
+            val videoIntent = Intent(this,RealTimeVideoActivity::class.java)
+            videoIntent.putExtra(Constants.ACCOUNT_CONFLICT,false)
+            startActivity(videoIntent)
+            this.finish()
+        }, 2000)
     }
 }
